The payout claim test drives the claim flow through raw view lookups that repeat. Opening a card's claim and pressing the dialog button are each spelled out twice, with only the card index or mail text changing. Each step should be one readable action, so that later claim cases can be written without copying the lookups, and all current checks must stay as strict as they are.

In `claimNeedsEnoughPointsAndAMail`, a claim is started by reaching into `payout.recyclerView.getChildAt(n).findViewById(R.id.reddems).performClick()`. This happens once for card 1 and once for card 0. The dialog is then picked up separately with `ShadowDialog.getLatestDialog()`. Submitting the dialog is likewise written out twice as `dialog.findViewById(R.id.button).performClick()`, and the second time it comes after a separate cast of `R.id.edit_text` to `EditText` to set the mail. The test's intent is to claim a card and submit a mail, and that gets buried in view plumbing. Any new case, for example a malformed mail, would copy the same three lines again.

I want two small static helpers next to the existing `text` helper, which already wraps a view lookup in the same spirit. The first clicks the claim button on a given card and returns whatever `ShadowDialog.getLatestDialog()` gives afterwards. For the refused card 1 that is null, so `assertNull` can be applied directly to its result. For card 0 it is the claim dialog. The second helper types a mail into the dialog's edit text and presses its button. A single helper for the whole claim-and-submit flow does not fit. The test has to assert the not-enough-points toast between the card click and any dialog, and it reuses one dialog for two submissions, first empty and then valid. Two separate steps match that shape.

The empty-mail submission now goes through the same helper with an empty string. The field starts empty because nothing was typed into it before. Setting "" should therefore leave it in the same state, and the app should see exactly what it saw before and answer with "Please enter correct mail id". The `before` timestamp is now taken before the mail is typed rather than just after, which only moves it earlier. The claim time t still satisfies t >= before. For example, with before = 100 and the click landing at 101, the key is 999999999899. That still sits within 1000000000000 - 100 and 1000000000000 - 105, so the five-second window is not loosened.

Every assertion keeps its value and meaning. Card 1 still produces "You don't have enough points to claim" and no dialog. The empty mail still leaves coins at "15000". The valid mail still leaves "5000" and writes one record with "10000", "100" and "me@mail.example", then starts `MainActivity`. The only visible difference is order: the null-dialog check now tests the value captured right after the click rather than querying the shadow again. Only the toast check runs in between, so it is the same dialog reference.

The helpers are static and take the activity or dialog explicitly, like `text`. No other file refers to anything in this test, so no names need to stay fixed beyond the test methods, and those are unchanged.

@@ -58,6 +58,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Clicks the claim button on the given card and returns the latest dialog, which is null when
+    // the claim is refused before any dialog opens.
+    static Dialog claim(Payout_Activity payout, int card) {
+        payout.recyclerView.getChildAt(card).findViewById(R.id.reddems).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Types the mail into the claim dialog and presses its button.
+    static void submit(Dialog dialog, String mail) {
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(mail);
+        dialog.findViewById(R.id.button).performClick();
+    }
+
     @Test
     public void cardsShowOnlyWhenRecyclerDataIsSet() {
         RecyclerView list = open().recyclerView;
@@ -75,21 +88,19 @@
     @Test
     public void claimNeedsEnoughPointsAndAMail() {
         Payout_Activity payout = open();
-        payout.recyclerView.getChildAt(1).findViewById(R.id.reddems).performClick();
+        Dialog refused = claim(payout, 1);
         assertEquals("You don't have enough points to claim", ShadowToast.getTextOfLatestToast());
         // A refused claim opens no dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(refused);
 
-        payout.recyclerView.getChildAt(0).findViewById(R.id.reddems).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.button).performClick();
+        Dialog dialog = claim(payout, 0);
+        submit(dialog, "");
         assertEquals("Please enter correct mail id", ShadowToast.getTextOfLatestToast());
         // An empty mail field is refused and leaves the coins at "15000".
         assertEquals("15000", prefs.getString("coin", null));
 
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("me@mail.example");
         long before = System.currentTimeMillis() / 1000;
-        dialog.findViewById(R.id.button).performClick();
+        submit(dialog, "me@mail.example");
         // Card 0 costs 10000 points: 15000 minus 10000 leaves "5000". The record stores "10000" as
         // points and "100" under "ruppes".
         assertEquals("5000", prefs.getString("coin", null));
